The exit report can tell the server more about the employee's location than the device actually knows. A fix with no accuracy estimate is sent with an accuracy of 0 m, which claims a perfect fix. A stored exit point missing its longitude is sent with longitude 0. A NaN or infinite value makes the request body impossible to build, so the job retries and then fails without ever reporting. Any value the worker does not really have should go to the server as unknown. An exit should still be reported even when part of the location is missing or broken.

Today doWork builds the location in one inline block. If freshFix returns a Location, it copies getLatitude, getLongitude and getAccuracy straight into lat, lng and acc. Otherwise, if the input data holds a Double under LATITUDE, it reads latitude, longitude and accuracy from the input data, each with a default of 0. The body then sends each of the three values, or JSONObject.NULL when the variable is null.

The first weakness is accuracy. Location.getAccuracy returns 0.0 when the location has no accuracy at all, and the code never asks hasAccuracy. A current fix without an estimate therefore goes out as "_accuracy_m": 0.0. The server probably weighs a point by its accuracy when it decides between punching out and "still_inside", so a point of unknown quality gets treated as exact. The stored path has the same problem. The receiver writes where.getAccuracy() unconditionally, so a stored 0 most likely means "unknown" too, and getFloat(ACCURACY, 0) also turns a missing key into 0.

The second weakness is the fallback check. Only LATITUDE is tested, and the other two values are read with defaults. Input data that has a latitude of 45.1 but no longitude produces the point (45.1, 0.0), a place in France that the server cannot tell apart from a real one. The receiver puts both keys today, but the worker should not invent a coordinate when one of them is absent.

The third weakness is non-finite numbers. JSONObject.put rejects NaN and infinities with a JSONException. That exception is thrown inside the try, where the catch sends it to retryOrGiveUp. For a bad stored value, nothing changes between runs: every run with an attempt count below MAX_ATTEMPTS returns retry, and the run with count 30 returns failure. The exit is never reported, even though a request without coordinates would have gone through.

What I want is a single rule: the worker sends a number only when it really has a meaningful one, and sends JSON null otherwise. The order of preference stays as it is now, with the current fix first and the stored exit fix second. Keeping that order matters because the report is delayed after the transition, probably so the server can see where the employee is now and answer "still_inside" if they walked back in. I considered choosing between the two fixes by accuracy, which the "best location at hand" wording might suggest. I decided against it, because an older but sharper exit point could then hide a return to the branch. That is a behaviour change this task does not ask for.

To keep doWork readable, I turn each source into a small value holder with a double latitude, a double longitude and a nullable Double accuracy, placed next to Response and written in the same style. A static toFix converts the Location from freshFix. It returns null when the location is missing or its coordinates are not real, and it sets the accuracy only when hasAccuracy is true and the value is usable. An instance method, storedFix, reads the input data. It requires both LATITUDE and LONGITUDE to be present as Double values and to be real coordinates. It reads ACCURACY only when a Float is actually stored there. Two small static helpers hold the numeric rules. The first accepts a coordinate pair only when both values are finite and within plus or minus 90 and plus or minus 180. The second maps an accuracy to a Double only when it is greater than zero and not infinite. NaN fails a "greater than zero" comparison, so it becomes null as well. I use isInfinite rather than Double.isFinite, because the finite-check methods are newer on Android than the rest of what this file relies on.

doWork then calls toFix(freshFix(ctx)) and falls back to storedFix() when that gives null. It derives lat, lng and acc from the result, with acc now a Double. A side effect I want is this: a current fix whose coordinates are not real now gives way to the stored exit fix, where today it would be sent or throw while the body is built.

In the body, the accuracy put no longer needs the (double) cast. I update the comment there. It no longer talks about widening a float, and it records that every number reaching put is finite and why that matters. storedFix needs androidx.work.Data, which comes from a library the file already uses, so I add that import.

Some cases to check. Accuracy is a separate field from the coordinates. A fix with good coordinates and no accuracy is still sent, with "_accuracy_m": null, so the exit is still reported. When both sources are unusable, fix is null and all three fields go out as JSON null, exactly as today when there is neither a fresh fix nor stored data. The conditional expressions that derive lat, lng and acc mix null with a primitive. They evaluate to a boxed Double, and the null branch never unboxes, so a null fix cannot cause a NullPointerException. The keys, the RPC name and the field names stay the same, so the server sees the same shape. The receiver's writes keep working unchanged: its putDouble calls satisfy the Double checks and its putFloat satisfies the Float check.

Two examples. First, a current fix at (48.20, 16.37) with hasAccuracy false. Today this sends _latitude 48.2, _longitude 16.37 and _accuracy_m 0.0. After the change it sends the same coordinates with _accuracy_m null. Second, freshFix returns null and the input holds LATITUDE 45.1 and ACCURACY 12.0 but no LONGITUDE. Today this sends (45.1, 0.0, 12.0). After the change all three are null. If that same input instead held a NaN accuracy with both coordinates present, today every run throws in put, retries up to the run with attempt count 30, and fails without reporting. After the change the single run sends the coordinates with a null accuracy and goes on to read the reply.

A test should pin down each of these. toFix should return null accuracy for a Location without accuracy, and null for NaN or out-of-range coordinates. storedFix should return null when either coordinate key is missing, and a null accuracy for a stored 0, a missing key or NaN. The body built for a NaN accuracy should not throw. The ordinary case, a current fix with a positive accuracy, should produce exactly the values it produces today.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -89,30 +90,24 @@
 
         // If the receiver left no timestamp, the run time stands in for the exit time.
         long leftAt = getInputData().getLong(LEFT_AT, System.currentTimeMillis());
-        Location candidate = freshFix(ctx);
-        Double lat = null;
-        Double lng = null;
-        Float acc = null;
-
-        if (candidate != null) {
-            lat = candidate.getLatitude();
-            lng = candidate.getLongitude();
-            acc = candidate.getAccuracy();
-        } else if (getInputData().hasKeyWithValueOfType(LATITUDE, Double.class)) {
-            lat = getInputData().getDouble(LATITUDE, 0);
-            lng = getInputData().getDouble(LONGITUDE, 0);
-            acc = getInputData().getFloat(ACCURACY, 0);
-        }
+        // A current fix with real coordinates wins. Otherwise the exit fix the receiver stored is
+        // used, but only when both of its coordinates are there.
+        Fix fix = toFix(freshFix(ctx));
+        if (fix == null) fix = storedFix();
+        Double lat = fix == null ? null : fix.latitude;
+        Double lng = fix == null ? null : fix.longitude;
+        Double acc = fix == null ? null : fix.accuracy;
 
         try {
-            // JSONObject.put with a Java null removes the key, so missing coordinates are sent as
-            // explicit JSON nulls instead. The float accuracy is widened to double.
+            // JSONObject.put with a Java null removes the key, so missing coordinates and an
+            // unknown accuracy are sent as explicit JSON nulls instead. Every number here is
+            // finite: put rejects NaN and infinities, and that exception would only be retried.
             JSONObject body = new JSONObject()
                     .put("_ticket", watch.ticket)
                     .put("_left_at", iso(leftAt))
                     .put("_latitude", lat == null ? JSONObject.NULL : lat)
                     .put("_longitude", lng == null ? JSONObject.NULL : lng)
-                    .put("_accuracy_m", acc == null ? JSONObject.NULL : (double) acc);
+                    .put("_accuracy_m", acc == null ? JSONObject.NULL : acc);
 
             Response res = post(watch, body.toString());
 
@@ -145,6 +140,36 @@
         // run with count 30 fails.
         if (getRunAttemptCount() < MAX_ATTEMPTS) return Result.retry();
         return Result.failure();
+    }
+
+    /**
+     * The current fix as reported to the server, or null when there is none or its coordinates
+     * are not real. A location without an accuracy gets a null accuracy rather than the 0 that
+     * getAccuracy returns for it.
+     */
+    private static Fix toFix(Location loc) {
+        if (loc == null || !isCoordinate(loc.getLatitude(), loc.getLongitude())) return null;
+        Double acc = loc.hasAccuracy() ? accuracyOrNull(loc.getAccuracy()) : null;
+        return new Fix(loc.getLatitude(), loc.getLongitude(), acc);
+    }
+
+    /**
+     * The exit fix the receiver stored in the input data, or null unless both coordinates are
+     * present and real. A missing, zero or otherwise unusable accuracy becomes null.
+     */
+    private Fix storedFix() {
+        Data data = getInputData();
+        if (!data.hasKeyWithValueOfType(LATITUDE, Double.class)
+                || !data.hasKeyWithValueOfType(LONGITUDE, Double.class)) {
+            return null;
+        }
+        double lat = data.getDouble(LATITUDE, 0);
+        double lng = data.getDouble(LONGITUDE, 0);
+        if (!isCoordinate(lat, lng)) return null;
+        Double acc = data.hasKeyWithValueOfType(ACCURACY, Float.class)
+                ? accuracyOrNull(data.getFloat(ACCURACY, 0))
+                : null;
+        return new Fix(lat, lng, acc);
     }
 
     /**
@@ -218,6 +243,20 @@
         return f.format(new Date(millis));
     }
 
+    private static boolean isCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so only the infinities need their own check.
+        return !Double.isInfinite(lat) && !Double.isInfinite(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * An accuracy in metres, or null when it cannot be one: zero, negative, NaN or infinite.
+     */
+    private static Double accuracyOrNull(float accuracy) {
+        if (accuracy > 0 && !Float.isInfinite(accuracy)) return Double.valueOf(accuracy);
+        return null;
+    }
+
     /**
      * Tells the employee the shift was ended, if notifications are allowed.
      */
@@ -272,4 +311,16 @@
         final String body;
         Response(int status, String body) { this.status = status; this.body = body; }
     }
+
+    /**
+     * A location as sent to the server. The accuracy is null when it is not known.
+     */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final Double accuracy;
+        Fix(double latitude, double longitude, Double accuracy) {
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy;
+        }
+    }
 }
